The pull-down header's release animations can fight each other. If a finger taps the list between two animation ticks, the old animation never sees the touch and keeps running. The release then starts a second animation, and both shrink the header together. Starting a refresh from code while a collapse animation is still running is worse: the header is pinned at the refresh height, then the leftover animation keeps shrinking it to nothing while "更新中" is showing. Only one header animation should ever run, and a touch or a programmatic refresh should stop it at once.

Today onMotionUp creates a fresh daemon Timer on every release with the header showing and schedules either a HideHeaderViewTask or a ShowHeaderViewTask at a fixed rate of AUTO_INCREMENTAL milliseconds. The Timer is held only in a local variable. The only way a running task learns it should stop is by polling mIsDown at the start of each tick. Nothing else in the class can reach that timer, so nothing can cancel it.

The polling leaves two holes. First, mIsDown is a plain boolean written on the UI thread and read on the timer thread, so there is no guarantee the timer thread ever sees the write promptly. Second, even with perfect visibility, a tap whose down and up both fall inside one 10 ms period sets mIsDown to true and back to false before the task looks. The old task carries on. onMotionUp then sees a header taller than zero and schedules a second task, and both decrement mHeaderIncremental on overlapping ticks. With top_height 70 and a 40 px header, the first tick leaves 30. A quick tap then adds a second hide task, so the header drops by 20 per period in an uneven mix of messages instead of 10.

The more visible case is notifydidRefreshing, which the activities call from code. It sets the height to top_height and runs one show step directly. That step lowers mHeaderIncremental to 60, clamps it back to 70, sets mIsRefreshing and posts WHAT_ON_REFRESH. If a hide task from an earlier release is still scheduled, its next tick takes 70 down to 60 and posts WHAT_SET_HEADER_HEIGHT. Subsequent ticks go to 50, 40 and so on down to 0. The hide task does not look at mIsRefreshing, so the header collapses while the loading view and "更新中" are showing. The header is meant to stay pinned until notifyDidRefresh.

The fix I want is to keep the running timer in a field and cancel it whenever a new owner of the header height appears. That means on touch-down, before scheduling a new animation on release, and at the start of notifydidRefreshing. A small private helper cancels the timer if one exists and clears the field. Timer.cancel discards every scheduled execution and lets the timer thread end, so the leftover task is gone rather than merely told to stop. I am keeping the mIsDown checks inside the tasks as they are. I also make mIsDown volatile, so the remaining polling path works on the timer thread without relying on luck.

I considered adding an mIsRefreshing check to HideHeaderViewTask instead. That would patch only the refresh case and still allow two tasks after a quick tap. I also considered having the tasks cancel the shared field themselves when they finish. But the field may already hold a newer timer by then, and a task clearing it from the timer thread would race with the UI thread replacing it. So only the UI-side paths touch the field. Each finished task still cancels itself, as it does now, and the idle timer is cancelled at the next touch-down, release or programmatic refresh.

There are edge cases. Cancelling does not interrupt a tick already in progress, so one last WHAT_SET_HEADER_HEIGHT message can still be queued. That is harmless because the next owner sets the height directly or through its own ticks. Cancelling a show task before it reaches the threshold leaves mIsRefreshing false, which is exactly what the existing mIsDown path already does, so a pull after that behaves as before. notifydidRefreshing runs its single step synchronously and never stores a timer, so stopping first and then running that step keeps its current behaviour.

With the change, the refresh example gives 70, then 60 clamped to 70, with WHAT_ON_REFRESH posted and no further shrinking. The quick-tap example cancels the first hide task on touch-down, and on release a single task continues from 30 to 20, 10 and 0. Callers see no new API. notifyDidLoad, notifyDidRefresh and the listener callback behave as before.

A test should release at 40 px with top_height 70, call notifydidRefreshing before the hide finishes, and check the header stays at 70 after several periods. A second test should deliver down and up within one period during a hide and check that the height falls by 10 per tick, not 20.

@@ -102,7 +102,16 @@
     private static final int START_PULL_DEVIATION = 50;
 
     private float mMotionDownLastY;
-    private boolean mIsDown;
+    /**
+     * Read by the timer thread on every tick, so it is volatile to make a touch-down visible there
+     * without delay.
+     */
+    private volatile boolean mIsDown;
+    /**
+     * Timer driving the current hide or show animation, or null when none is running. Only the
+     * thread that owns the view replaces or cancels it.
+     */
+    private Timer mHeaderTimer;
     /**
      * Set once an upward push collapses the header, so the rest of that gesture is consumed
      * without further resizing.
@@ -156,12 +165,25 @@
      * Starts a refresh without a gesture. setHeaderHeight sets mHeaderIncremental to top_height,
      * and the single direct run then takes it to top_height minus 10. That value is not above
      * top_height, so it is clamped back and WHAT_ON_REFRESH is posted unless a refresh is already
-     * running.
+     * running. Any hide or show animation still running is stopped first, so it cannot keep
+     * changing the height of the pinned header.
      */
     public void notifydidRefreshing() {
+        stopHeaderAnimation();
         setHeaderHeight(top_height);
         checkHeaderViewState();
         new ShowHeaderViewTask().run();
+    }
+
+    /**
+     * Cancels the timer of a running hide or show animation, if any, and ends its thread. A tick
+     * already in progress still finishes, but no later tick runs.
+     */
+    private void stopHeaderAnimation() {
+        if(mHeaderTimer != null) {
+            mHeaderTimer.cancel();
+            mHeaderTimer = null;
+        }
     }
 
     public void notifyDidRefresh() {
@@ -354,6 +376,8 @@
     @Override
     public boolean onMotionDown(MotionEvent ev) {
         mIsDown = true;
+        // The finger takes over the header height, so no animation may keep running.
+        stopHeaderAnimation();
         mIsPullUpDone = false;
         mMotionDownLastY = ev.getRawY();
 
@@ -407,14 +431,19 @@
             // px header hides: 30, 20, 10, then 0. A 95 px header shows: 85, 75, then 65 is
             // clamped to 70 and a refresh starts.
             int offset = mHeaderIncremental - top_height;
+            // Any animation left from an earlier release is stopped first, so two tasks never
+            // shrink mHeaderIncremental on the same ticks.
+            stopHeaderAnimation();
+
             // A daemon timer, so a pending animation does not keep the process alive; each task
-            // cancels itself when it finishes.
-            Timer timer = new Timer(true);
+            // cancels itself when it finishes, and the next touch-down, release or programmatic
+            // refresh cancels the timer itself.
+            mHeaderTimer = new Timer(true);
 
             if(offset < 0) {
-                timer.scheduleAtFixedRate(new HideHeaderViewTask(), 0, AUTO_INCREMENTAL);
+                mHeaderTimer.scheduleAtFixedRate(new HideHeaderViewTask(), 0, AUTO_INCREMENTAL);
             } else {
-                timer.scheduleAtFixedRate(new ShowHeaderViewTask(), 0, AUTO_INCREMENTAL);
+                mHeaderTimer.scheduleAtFixedRate(new ShowHeaderViewTask(), 0, AUTO_INCREMENTAL);
             }
 
             return true;
